The profile update endpoint's path is spelled out separately for authenticationComplete and updateUser, and only a comment ties the two together. If the path changes, one method could be missed and keep calling the old address. Define it once, leaving requests and method signatures unchanged.

Both authenticationComplete and updateUser are PUT requests whose annotation carries the literal "/api/users/update". Nothing in the code links the two literals. The only hint is the comment on updateUser, which says that it shares its path with authenticationComplete. Someone who edits the path above authenticationComplete gets no reminder there that a second copy exists, and the compiler accepts two different strings without complaint.

I want a single private top-level constant, USER_UPDATE_PATH, that both annotations use. Annotation arguments must be compile-time constants, so it has to be a const val. Merging the two methods would remove more duplication, but UserRepo calls both by name, and their parameter types differ: one takes Map<String, String?> and the other Map<String, String>. Giving updateUser a body that delegates to authenticationComplete is also unattractive. Retrofit implements the interface through a proxy, and whether it honours a Kotlin default body probably depends on how the project compiles interface methods. A shared constant avoids that question.

The value stays the same. Today updateUser called with mapOf("name" to "Ann") issues a PUT to "/api/users/update", and it still does once the annotation reads USER_UPDATE_PATH, because the compiler puts the constant's value into the annotation. The same holds for authenticationComplete with mapOf("name" to null). The difference shows when the path moves: if only the first literal became "/api/users/profile", updateUser would still target "/api/users/update", whereas changing the constant moves both methods together.

The fact that the path is shared now belongs in the constant's documentation, so the comment on updateUser only needs to state the real difference, which is that it rejects null values. The leading slash must stay in the constant, since it affects how Retrofit resolves the path against the base URL. A useful test would call both methods against a mock server and check that each one sends a PUT to "/api/users/update".

@@ -28,6 +28,12 @@
 
 import retrofit2.http.PUT
 
+/**
+ * Path of the user update endpoint, shared by [RemoteUserDataSource.authenticationComplete] and
+ * [RemoteUserDataSource.updateUser].
+ */
+private const val USER_UPDATE_PATH = "/api/users/update"
+
 interface RemoteUserDataSource {
     /**
      * Each path starts with '/', so Retrofit resolves it against the host of the base URL and
@@ -36,7 +42,7 @@
     @POST("/api/users/authentication")
     suspend fun authentication(@Body mutableMap: Map<String, String>): User
 
-    @PUT("/api/users/update")
+    @PUT(USER_UPDATE_PATH)
     suspend fun authenticationComplete(@Body mutableMap: Map<String, String?>): User
 
     @POST("/api/users/accessAuth")
@@ -65,10 +71,9 @@
     suspend fun sendUserDataToTopMan(@Body mutableMap: @JvmSuppressWildcards Map<String, Any>):PartsResponse
 
     /**
-     * This method shares its PUT path with authenticationComplete, but it accepts only non-null
-     * values.
+     * This method accepts only non-null values, unlike authenticationComplete.
      */
-    @PUT("/api/users/update")
+    @PUT(USER_UPDATE_PATH)
     suspend fun updateUser(@Body mutableMap: Map<String, String>): User
 
     @GET("/api/users/getUserNotifications")
